The quiz tests only ever follow runs made entirely of right answers or entirely of wrong answers. Nothing checks how the two mix: coins climbing back from the 0 floor, lives staying lost after a right answer, a run that loses lives and still reaches the end, or a game over after some coins were earned. Reopening the quiz mid-run is only checked for the question shown, not for coins and lives. Sound checks confirm the expected sound plays, but not that the other one stays silent, and sound-off is tested only for a right answer.

The suite drives MyGame through App and reads the saved progress line level|coins|lives|sound after each answer. Each scenario is pure. The right-answer test takes one right answer and expects "2|25|3|true". The wrong-answer test takes three wrong ones: "2|5|2|true", then "3|0|1|true", then "4|0|0|true", then game over. The last-answer test gives five right answers and ends at 85 coins. The file's own header states the rules: +15 for a right answer, −5 for a wrong one, never below 0, and one life per wrong answer. No test puts those rules next to each other.

That leaves a real gap. A bug in how the rules combine would pass everything as it stands. A right answer that quietly restores a life would not show up in any test. Neither would a floor that stays stuck at 0 once reached, a game over that keeps coins earned earlier, or an end dialog that shows the wrong total after lives were lost. Each of those needs a mixed run to show up.

The first new case, a right answer after a wrong one, pins the basic interplay. From the start line 1|10|3|true, a wrong answer gives 2|5|2. A right answer then gives 3|20|2|true, because 5 + 15 = 20 and the lives stay at 2. After next_lv the screen should read level " 3 " and coins "20", and live3 should still be invisible, since the lost life does not come back. A second wrong answer gives 4|15|1|true and a further right one 5|30|1|true. The dialog text "+15" and "-5" is checked along the way, as the existing tests already do for their single answers.

The second case covers the floor. Two wrong answers reach 3|0|1|true, the same line the wrong-answer test pins. A right answer must then give 4|15|1|true. The coins view should read "15" once the dialog closes.

The third case extends the reopening idea. The existing reopening test only compares the char1 tag before and after App.game(). I add a run of one wrong and one right answer, which should save 3|20|2|true. Reopening should then show " 3 ", "20" and an invisible live3, and the next wrong answer should carry on from the saved numbers to 4|15|1|true. If MyGame rebuilt only the level and question order on reopening and reset coins or lives, this case is where it fails. It probably reads the whole line, since the end dialog already shows 85 again after reopening.

The fourth case is a run that loses lives and still finishes. Two wrong answers take 10 to 0, and three right ones give 0 + 3 × 15 = 45. After the fifth answer's next_lv the end sound should play and the dialog should show "45". Pressing ok should finish the activity and leave 6|45|1|true. So the end dialog and the saved line both keep the lowered life count, not only the coins.

The fifth case is a game over after a right answer. One right answer and three wrong ones give 25, 20, 15, 10, which leaves 5|10|0|true. The game-over dialog should show "10". The existing test only shows that it reads "0" when nothing was ever earned, so there the coin figure cannot be told apart from a hard-coded zero. Its try_again should still write the start line 1|10|3|true and put " 1 " and "10" back on screen. Earned coins do not survive a game over.

The sixth case covers sound while it is off. The current sound-off test only answers right and checks soundright. I follow the same menu path, clicking sound and then dialogBtn, and answer wrong three times. The first answer should save 2|5|2|false with no soundwrong. The third should save 4|0|0|false, and the game-over dialog should still show "0" without playing soundover. I deliberately do not assert what the start line looks like after a sound-off game over. The suite only pins the reset line with sound on, and I do not want to invent whether the reset keeps the sound flag.

Sharpening the two single-answer tests belongs to the same theme. The right-answer test asserts that soundright played but would pass if soundwrong also played. The wrong-answer test has the mirror gap. I add assertFalse(played(game, R.raw.soundwrong)) after the right answer and assertFalse(played(game, R.raw.soundright)) after the wrong one. Both are checked before any other answer in their test, so the pool has not yet had a chance to play the other sound legitimately. The cost is that played polls its full 50 × 20 ms when the answer is false, about a second per negative check. That is the same price the sound-off test already pays, and I accept it for a check that is otherwise missing.

Mixed runs repeat the same two steps many times: click an answer, then close its dialog with next_lv or try_again, depending on the answer. Rather than writing that pair dozens of times, I add a small private helper that answers and then presses the matching button. The loops in the reopening and last-answer tests already do exactly this with right answers, so I switch them to the helper too. That changes no check there: the same click and the same press happen in the same order. I extend the header comment so the list of helpers stays true.

I keep the helper private and static like the others, built only from App.answer and the existing press. I do not add anything to App or reach into MyGame beyond what the snd reflection already does. Every view id the new cases touch is already used in the file: level, coins, live3, points, next_lv, try_again, ok, sound and dialogBtn. I avoid live1 and live2, which the file never references.

One edge case is the interstitial. By the interstitial test, an ad shows on the fourth answer. The game-over case and the finishing case both reach four or more answers. The last-answer test already passes through answer 4 with a right answer and next_lv, and the interstitial test passes through it with a wrong answer and try_again. So pressing the dialog buttons after the ad is a path the suite already relies on. I do not count ads in the new cases, because the interstitial test owns that rule.

All expected lines follow from the stated rules applied step by step, and each new case writes its arithmetic in a comment, as the existing cases do. The sequences are short enough that each line can be checked by hand. No existing assertion is loosened or removed; the only changes to existing tests are the two added negative sound checks and the swap to the helper in two loops.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screen, each reached through MainMenu's Play button, checking the
  * progress line level|coins|lives|sound after answers. Helpers read the dialog shown last, press
- * its buttons, and read MyGame's private snd field to see which raw sounds played. Any answer
+ * its buttons, answer a question and close the dialog that follows, and read MyGame's private snd
+ * field to see which raw sounds played. Any answer
  * moves to the next level. A right answer adds 15 coins; a wrong one takes 5 coins, never going
  * below 0, and one life.
  */
@@ -53,6 +54,12 @@
   private static void press(int id) {
     dialog().findViewById(id).performClick();
     App.idle(100);
+  }
+
+  /** Answers the question on screen, right or wrong, and closes the dialog that follows it. */
+  private static void answerAndGoOn(MyGame game, boolean right) {
+    App.answer(game, right).performClick();
+    press(right ? R.id.next_lv : R.id.try_again);
   }
 
   /** Whether the game's sound pool played the raw sound, waiting for Sound's thread. */
@@ -91,6 +98,7 @@
     String first = (String) App.answer(game, true).getTag();
     App.answer(game, true).performClick();
     assertTrue(played(game, R.raw.soundright));
+    assertFalse(played(game, R.raw.soundwrong));
     assertEquals("+15", points());
     // From 1|10|3|true: level 2 and 10 + 15 = 25 coins, with lives and sound unchanged.
     assertEquals("2|25|3|true", App.progress());
@@ -110,6 +118,7 @@
     MyGame game = App.game();
     App.answer(game, false).performClick();
     assertTrue(played(game, R.raw.soundwrong));
+    assertFalse(played(game, R.raw.soundright));
     assertEquals("-5", points());
     // A wrong answer still moves to level 2: 10 - 5 = 5 coins and 3 - 1 = 2 lives.
     assertEquals("2|5|2|true", App.progress());
@@ -134,6 +143,43 @@
     assertEquals("1|10|3|true", App.progress());
     assertEquals(" 1 ", text(game, R.id.level));
     assertEquals(View.VISIBLE, game.findViewById(R.id.live3).getVisibility());
+  }
+
+  @Test
+  public void rightAnswersAfterWrongOnesAddCoinsButGiveNoLifeBack() throws Exception {
+    MyGame game = App.game();
+    // One wrong answer: 10 - 5 = 5 coins and 2 lives.
+    answerAndGoOn(game, false);
+    App.answer(game, true).performClick();
+    assertEquals("+15", points());
+    // 5 + 15 = 20 coins, and the lost life stays lost.
+    assertEquals("3|20|2|true", App.progress());
+    press(R.id.next_lv);
+    assertEquals(" 3 ", text(game, R.id.level));
+    assertEquals("20", text(game, R.id.coins));
+    assertEquals(View.INVISIBLE, game.findViewById(R.id.live3).getVisibility());
+
+    App.answer(game, false).performClick();
+    assertEquals("-5", points());
+    assertEquals("4|15|1|true", App.progress());
+    press(R.id.try_again);
+    App.answer(game, true).performClick();
+    assertEquals("5|30|1|true", App.progress());
+  }
+
+  @Test
+  public void coinsClimbBackFromZeroWithoutCarryingADebt() throws Exception {
+    MyGame game = App.game();
+    answerAndGoOn(game, false);
+    answerAndGoOn(game, false);
+    assertEquals("3|0|1|true", App.progress());
+    assertEquals("0", text(game, R.id.coins));
+    App.answer(game, true).performClick();
+    assertEquals("+15", points());
+    // The floor at 0 leaves nothing owed, so one right answer gives 0 + 15 = 15.
+    assertEquals("4|15|1|true", App.progress());
+    press(R.id.next_lv);
+    assertEquals("15", text(game, R.id.coins));
   }
 
   @Test
@@ -149,18 +195,33 @@
         assertEquals(shown, game.findViewById(R.id.char1).getTag());
       }
       seen.add(shown);
-      App.answer(game, true).performClick();
-      press(R.id.next_lv);
+      answerAndGoOn(game, true);
     }
     assertEquals(5, seen.size());
   }
 
   @Test
+  public void reopeningTheQuizMidRunShowsTheSavedCoinsAndLives() throws Exception {
+    MyGame game = App.game();
+    answerAndGoOn(game, false);
+    answerAndGoOn(game, true);
+    // 10 - 5 + 15 = 20 coins, with one life lost.
+    assertEquals("3|20|2|true", App.progress());
+
+    game = App.game();
+    assertEquals(" 3 ", text(game, R.id.level));
+    assertEquals("20", text(game, R.id.coins));
+    assertEquals(View.INVISIBLE, game.findViewById(R.id.live3).getVisibility());
+    // The reopened screen goes on from the saved numbers.
+    App.answer(game, false).performClick();
+    assertEquals("4|15|1|true", App.progress());
+  }
+
+  @Test
   public void lastAnswerEndsTheQuizAndPlayAgainResets() throws Exception {
     MyGame game = App.game();
     for (int question = 1; question <= 5; question++) {
-      App.answer(game, true).performClick();
-      press(R.id.next_lv);
+      answerAndGoOn(game, true);
     }
     assertTrue(played(game, R.raw.soundtamat));
     // Five right answers: 10 + 5 × 15 = 85 coins.
@@ -176,6 +237,23 @@
     press(R.id.play_again);
     assertTrue(game.isFinishing());
     assertEquals("1|10|3|true", App.progress());
+  }
+
+  @Test
+  public void wrongAnswersAlongTheWayStillReachTheEnd() throws Exception {
+    MyGame game = App.game();
+    answerAndGoOn(game, false);
+    answerAndGoOn(game, false);
+    for (int question = 3; question <= 5; question++) {
+      answerAndGoOn(game, true);
+    }
+    assertTrue(played(game, R.raw.soundtamat));
+    // Two wrong answers take 10 to 0, and three right ones give 0 + 3 × 15 = 45.
+    assertEquals("45", points());
+    press(R.id.ok);
+    assertTrue(game.isFinishing());
+    // The end keeps the one life left as well as the coins.
+    assertEquals("6|45|1|true", App.progress());
   }
 
   @Test
@@ -200,6 +278,26 @@
   }
 
   @Test
+  public void gameOverAfterARightAnswerStillStartsFromTenCoins() throws Exception {
+    MyGame game = App.game();
+    answerAndGoOn(game, true);
+    answerAndGoOn(game, false);
+    answerAndGoOn(game, false);
+    App.answer(game, false).performClick();
+    // 10 + 15 = 25, then three wrong answers: 25 - 3 × 5 = 10 coins and no lives.
+    assertEquals("5|10|0|true", App.progress());
+    press(R.id.try_again);
+
+    assertTrue(played(game, R.raw.soundover));
+    assertEquals("10", points());
+    press(R.id.try_again);
+    // The coins earned before the game over do not carry into the new run.
+    assertEquals("1|10|3|true", App.progress());
+    assertEquals(" 1 ", text(game, R.id.level));
+    assertEquals("10", text(game, R.id.coins));
+  }
+
+  @Test
   public void noSoundPlaysWhileSoundIsOff() throws Exception {
     MainMenu menu = App.mainMenu();
     menu.findViewById(R.id.sound).performClick();
@@ -210,4 +308,24 @@
     assertEquals("2|25|3|false", App.progress());
     assertFalse(played(game, R.raw.soundright));
   }
+
+  @Test
+  public void noWrongOrGameOverSoundPlaysWhileSoundIsOff() throws Exception {
+    MainMenu menu = App.mainMenu();
+    menu.findViewById(R.id.sound).performClick();
+    menu.findViewById(R.id.dialogBtn).performClick();
+    MyGame game = App.follow(MyGame.class);
+    App.answer(game, false).performClick();
+    assertEquals("2|5|2|false", App.progress());
+    assertFalse(played(game, R.raw.soundwrong));
+    press(R.id.try_again);
+
+    answerAndGoOn(game, false);
+    App.answer(game, false).performClick();
+    assertEquals("4|0|0|false", App.progress());
+    // The game-over dialog still shows its 0 coins, but stays silent.
+    press(R.id.try_again);
+    assertEquals("0", points());
+    assertFalse(played(game, R.raw.soundover));
+  }
 }
